The version check promises that its failures never get out, but this only holds while the response is being parsed. If showing the "version disabled" dialog fails, or opening the download page after the button press fails, the exception goes uncaught on the main thread and can take the app down. Parse failures have the opposite problem: they vanish without a trace.

Any exception in these three steps should be contained and leave a logcat warning that says which step failed and includes the cause. Callers of verifyVersion must still never receive an exception from it, and the dialog and its download targets stay the same.

The comment at the top of verifyVersion says that any exception from parsing or from launching the dialog is caught and dropped. That is true of the call to GlobalScope.launch, but not of the work inside it. With Dispatchers.Main, launch hands the block to the main thread and returns, and the caller is probably on a network thread, since the one use I know of is in HeaderInterceptor. By the time the block runs, the try around it has usually been left, and even while it is still active it guards a different call stack.

So an exception raised while the dialog is being shown reaches the coroutine's default handling. GlobalScope has no parent job and no exception handler of its own, which means the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The realistic trigger is an activity that getTopActivity() still returns although it is finishing, because adding a window to it can throw BadTokenException. A prompt that only asks the user to update should not be able to do that.

The button callback has the same gap one step later. It runs when the user presses the download button, long after both verifyVersion and the coroutine have finished, and it calls openUrl with either the store URL or the app URL. If no installed app handles the URL, starting an activity throws ActivityNotFoundException. Whether openUrl already absorbs that still has to be checked, but nothing at the call site protects against it, so I want the guard here in either case.

The third weakness is the empty catch block. GsonUtils.fromJson throws when a successful response carries a body that is not JSON, and today that leaves no sign at all. If the server changed its response shape, the version prompt would stop appearing and nobody could tell why from a device log.

All three places need the same treatment, so I put it in one small private inline function, runOrLog, which runs a block, catches Exception and writes a warning with a message and the throwable. An alternative is to pass a CoroutineExceptionHandler to launch. That would cover the coroutine but neither the parsing nor the button callback, and it would also receive Errors such as OutOfMemoryError, which the present catch lets through. Catching Exception in each place keeps that distinction. Nothing in the coroutine block suspends, so there is little risk of swallowing a cancellation.

Two inputs show the difference. For a successful response whose httpResult is "<html>", the present lines throw JsonSyntaxException inside the try, and the empty catch discards it. Under the new lines verifyVersion still returns normally, but logcat gets "Failed to check the response for a disabled version" with the exception attached. For a response that does lead to the dialog while the top activity is finishing, the present lines let a BadTokenException leave the coroutine uncaught. The new lines log "Failed to show the version dialog", and the app carries on.

The state after a failed show matters too. The dialog field is only assigned once the dialog has been returned, so after an exception it keeps its old value. That value is either null or a dialog that is not showing, because the isShowing check has just passed. The next matching response therefore tries again, probably with a healthier activity on top, and no retry logic is needed. I state this in a comment because it is easy to break later.

I move the choice between UrlConfig.playStoreUrl and UrlConfig.appUrl out of the nested lambda into openDownloadPage, which keeps the guard readable at that depth. The choice itself stays as it is. I considered falling back to the app URL when the store cannot be opened, but sending Play builds to a download outside the store is a product decision, not error handling. The warnings contain a fixed message and the exception, and I do not log the response body, since it may hold user data. The existing comment about dropped exceptions becomes false, so it has to be rewritten, and the header should mention the logging.

A test should pin down that verifyVersion returns normally for a successful response with a body that is not JSON, and that one warning is written. A second should make showing the dialog throw, check that nothing reaches the uncaught exception handler, and then check that another matching response does show the dialog. A third should make openUrl throw from the button callback and expect only a warning. These need Robolectric or a mocked Log, because the plain Android stubs throw on Log calls by default.

@@ -3,11 +3,13 @@
  * appears, it shows a dialog on the main thread asking the user to download a new build.
  * verifyVersion parses the body, compares errno, and posts the dialog. The dialog field is shared
  * across calls, so a second matching response does not stack another dialog while one is still
- * showing.
+ * showing. A failure in parsing, in showing the dialog or in opening the download page is logged
+ * as a warning and goes no further.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.download
 
 import android.app.Dialog
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.base.net.http.response.BaseResponse
@@ -25,6 +27,8 @@
 import okhttp3.Response
 
 object VersionVerifier {
+    private const val TAG = "VersionVerifier"
+
     /**
      * Holds the last dialog shown and is only read for isShowing. Once that dialog is dismissed,
      * the next matching response can show a fresh one.
@@ -35,9 +39,10 @@
      * 通过请求响应结果，特殊处理游戏服务版本校验
      */
     fun verifyVersion(httpResult: String, response: Response) {
-        // Any exception from parsing or from launching the dialog is caught and dropped, so the
-        // caller never sees a failure from this check.
-        try {
+        // The caller never sees an exception from this check. This guard covers parsing and the
+        // launch call only: the coroutine body and the button callback run outside it, so each of
+        // them has a guard of its own.
+        runOrLog("Failed to check the response for a disabled version") {
             // The body is parsed only when the response is successful; otherwise nothing happens.
             if (response.isSuccessful) {
                 val baseResponse = GsonUtils.fromJson(httpResult, BaseResponse::class.java)
@@ -48,7 +53,9 @@
                     // Launched on Dispatchers.Main because the dialog must be created on the UI
                     // thread, while the caller may be on a network thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (dialog?.isShowing != true) {
+                        // Showing can fail, for example when the top activity is finishing. The
+                        // field then keeps its old value, so the next matching response retries.
+                        if (dialog?.isShowing != true) runOrLog("Failed to show the version dialog") {
                             // With no top activity nothing is shown, and the field keeps its old
                             // value.
                             getTopActivity()?.let {
@@ -59,13 +66,7 @@
                                     StringResHelper.getFormattedString(R.string.game_gms_tip_view_go_download),
                                     StringResHelper.getFormattedString(R.string.alertGameDownloadButtonTextCancel),
                                     {
-                                        // Play builds open the store listing, and other builds
-                                        // open the app download URL.
-                                        if (SystemUtils.isGooglePlay()) {
-                                            openUrl(BaseApplication.instance, UrlConfig.playStoreUrl)
-                                        } else {
-                                            openUrl(BaseApplication.instance, UrlConfig.appUrl)
-                                        }
+                                        openDownloadPage()
                                     }
                                 )
                             }
@@ -74,7 +75,30 @@
                 }
             }
 
-        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Play builds open the store listing, and other builds open the app download URL. This runs
+     * from a button press, after verifyVersion has returned, so it needs its own guard.
+     */
+    private fun openDownloadPage() = runOrLog("Failed to open the download page") {
+        if (SystemUtils.isGooglePlay()) {
+            openUrl(BaseApplication.instance, UrlConfig.playStoreUrl)
+        } else {
+            openUrl(BaseApplication.instance, UrlConfig.appUrl)
+        }
+    }
+
+    /**
+     * Runs [block] and turns any exception from it into a warning with [message] and the cause.
+     * The response body is left out of the message because it may hold user data.
+     */
+    private inline fun runOrLog(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
         }
     }
 
